Every on-screen message type draws its text in one fixed colour: notices are always green, prompts always yellow, point messages always the same pale gold. Callers have no way to make an important notice or prompt stand out, for example a warning in red or a reward in white, without a new message type. Notices, centred prompts and point messages placed at explicit coordinates should be able to take a text colour chosen when they are created. Messages created the way they are today must look exactly as they do now.

Today each paint method hard-wires its text colour. paintNotice calls g.setColor(NOTICE_FONT_COLOR), paintPrompt calls g.setColor(PROMPT_FONT_COLOR) and paintPoint calls g.setColor(POINT_FONT_COLOR) inside its loop. The object holds nothing about colour, so two messages of the same type can never differ in colour. The only way to get a different colour now is to add another type constant and another paint branch, which is far too heavy for a per-message choice.

The natural home for the choice is the object itself. I give PowerMsg a private fontColor field and have the paint methods read it instead of the constants. All instances pass through the two-argument constructor, because the four-argument one delegates to it with this(msg, type). So setting fontColor there, from a small static helper keyed on type, gives every message a colour from the start. The helper returns NOTICE_FONT_COLOR, PROMPT_FONT_COLOR, POINT_FONT_COLOR or PROMPT_FONT_COLOR2 for the matching type, and 0 for anything else. Chat never draws, so its value does not matter. Because the defaults are exactly the constants the paint methods use now, every existing factory call keeps its current look without any change to those factories.

For the choice itself I follow the file's own pattern: instances come only from static factories, so the option belongs there and not in a public setter. A setter would mean a message could change colour halfway through its display, and it would invite chaining, which nothing else in this class does. I add createPowerMsgNotice(String, int color), createPowerMsgPrompt(String, int color) and createPowerMsgPoint(String, int XX, int YY, int color). Each builds the message the same way as its colourless sibling and then overwrites fontColor before returning it.

The point overloads need care. There are already createPowerMsgPoint(String, int pos) and createPowerMsgPoint(String, int XX, int YY). A coloured version of the positional factory would also have the signature (String, int, int), which the compiler would reject as a duplicate. So I offer colour only on the coordinate form. A caller who wants a coloured point under the player info panel can still compute the position and use the four-argument factory. The positional factory keeps its default colour and its current behaviour. The message queue code elsewhere builds points through the positional factory, so it is unaffected.

I leave the framed prompt2 style alone. paintPrompt2 keeps calling g.setColor(PROMPT_FONT_COLOR2). It is the chat line, built from the chat text at a computed Y, and nothing asks for its colour to vary. The helper still gives prompt2 messages PROMPT_FONT_COLOR2 in fontColor, so the field is never misleading, but no factory exposes a colour for that type.

The colour argument is a plain 0xRRGGBB int, like the existing font colour constants, which all carry a zero top byte. Graphics.setColor probably ignores the top byte on this platform, so a caller passing an alpha byte gets the same result as without one. Background colours stay fixed. The notice and prompt backgrounds are semi-transparent black and the point background is the same. The requested colour only changes the text drawn on top, and readability against that background is left to the caller.

Timing, clipping and layout do not depend on colour at all. init still computes endTime from the string widths and line counts, and paintNotice still clips to the banner strip and resets the clip afterwards. So destroy and the queues' lifecycle are untouched. A coloured prompt still shows one line per PROMPT_SHOW_TIME and slides up in the last part of each period, exactly like today.

Two examples make the behaviour concrete. createPowerMsgNotice("Server restart") gives fontColor 0x0000FF00 through the helper, and paintNotice sets that value, the same green it sets now. createPowerMsgNotice("Server restart", 0xFF0000) builds the same banner with the same width-based end time, but paintNotice sets 0xFF0000 and the scrolling text is red. Likewise createPowerMsgPrompt(msg) still draws yellow 0x00FFFF00 lines, while createPowerMsgPrompt(msg, 0xFFFFFF) draws the same centred, clipped lines in white.

Nothing else in the file needs to follow. The constants stay private and are still used, now by the helper rather than directly by the paint methods. The constructors remain private, and the three new factories are the only public additions. The existing factory signatures and results are unchanged. The call sites that build chat, notice, point and prompt messages compile and behave as before.

A test should pin two things down. Each colourless factory must set the graphics colour to the same constant as before during paint, which can be checked with a Graphics stub that records setColor calls. Each coloured factory must produce the given colour for the text call while leaving the background fill colour and endTime identical to its colourless sibling built from the same string.

@@ -109,9 +109,16 @@
 
 	private int drawX, drawY;
 	
+	/**
+	 * Colour of the message text. Starts as the type's default colour and is replaced by the
+	 * colour given to one of the factories that take one.
+	 */
+	private int fontColor;
+
 	private PowerMsg(String msg, int type) {
 		this.msgString = msg;
 		this.type = type;
+		this.fontColor = getDefaultFontColor(type);
 	}
 
 	private PowerMsg(String msg, int type, int drawX, int drawY) {
@@ -120,12 +127,37 @@
 		this.drawY = drawY;
 	}
 
+	private static int getDefaultFontColor(int type) {
+		switch (type) {
+		case TYPE_POWERMSG_NOTICE:
+			return NOTICE_FONT_COLOR;
+		case TYPE_POWERMSG_PROMPT:
+			return PROMPT_FONT_COLOR;
+		case TYPE_POWERMSG_POINT:
+			return POINT_FONT_COLOR;
+		case TYPE_POWERMSG_PROMPT2:
+			return PROMPT_FONT_COLOR2;
+		default:
+			return 0;
+		}
+	}
+
 	public static PowerMsg createPowerMsgChat(String msg) {
 		return new PowerMsg(msg, TYPE_POWERMSG_CHAT);
 	}
 
 	public static PowerMsg createPowerMsgNotice(String msg) {
 		return new PowerMsg(msg, TYPE_POWERMSG_NOTICE);
+	}
+
+	/**
+	 * Same as createPowerMsgNotice(String), but the banner text is drawn in the given 0xRRGGBB
+	 * colour instead of the default green.
+	 */
+	public static PowerMsg createPowerMsgNotice(String msg, int color) {
+		PowerMsg powerMsg = new PowerMsg(msg, TYPE_POWERMSG_NOTICE);
+		powerMsg.fontColor = color;
+		return powerMsg;
 	}
 
 	/**
@@ -149,8 +181,26 @@
 		return new PowerMsg(msg, TYPE_POWERMSG_POINT, XX, YY);
 	}
 
+	/**
+	 * Point message at the given coordinates whose lines are drawn in the given 0xRRGGBB colour.
+	 */
+	public static PowerMsg createPowerMsgPoint(String msg, int XX, int YY, int color) {
+		PowerMsg powerMsg = new PowerMsg(msg, TYPE_POWERMSG_POINT, XX, YY);
+		powerMsg.fontColor = color;
+		return powerMsg;
+	}
+
 	public static PowerMsg createPowerMsgPrompt(String msg) {
 		return new PowerMsg(msg, TYPE_POWERMSG_PROMPT);
+	}
+
+	/**
+	 * Same as createPowerMsgPrompt(String), but the lines are drawn in the given 0xRRGGBB colour.
+	 */
+	public static PowerMsg createPowerMsgPrompt(String msg, int color) {
+		PowerMsg powerMsg = new PowerMsg(msg, TYPE_POWERMSG_PROMPT);
+		powerMsg.fontColor = color;
+		return powerMsg;
 	}
 	
 	/**
@@ -225,7 +275,7 @@
 			// the full screen afterwards so later drawing is unaffected.
 			GameView.fillAlphaRect(g, NOTICE_BACKGROUND_COLOR, XX, YY, width, height);
 			g.setClip(XX, YY, width, height);
-			g.setColor(NOTICE_FONT_COLOR);
+			g.setColor(fontColor);
 
 			// scrolls NOTICE_SHOW_TIME pixels left every NOTICE_FRAME ms
 			int length = (int) (System.currentTimeMillis() - startTime);
@@ -253,7 +303,7 @@
 				// The background is 2 px wider than the text, and rows are spaced one pixel apart.
 				GameView.fillAlphaRect(g, POINT_BACKGROUND_COLOR, leftWidth, topHeight,
 						ps.getWidth() + 2, ps.getHeight());
-				g.setColor(POINT_FONT_COLOR);
+				g.setColor(fontColor);
 				ps.draw(g, leftWidth, topHeight, Graphics.TOP | Graphics.LEFT);
 				topHeight += ps.getHeight() + 1;
 			}
@@ -276,7 +326,7 @@
 
 			GameView.fillAlphaRect(g, PROMPT_BACKGROUND_COLOR, XX, YY, width, height);
 			g.setClip(XX, YY, width, height);
-			g.setColor(PROMPT_FONT_COLOR);
+			g.setColor(fontColor);
 
 			// one line per PROMPT_SHOW_TIME, sliding up during the last 600 ms
 			long len = System.currentTimeMillis() - startTime;
